Bookmarks can only be read as one complete list today. Someone with many of them has no way to find one by what they remember of its title or address, and any screen that wants to offer this has to load everything and sift it itself.

The bookmark store should support searching by text. Every typed word has to appear in the title or the URL, in any order and regardless of letter case. It should be possible to limit the search to one folder, including the root folder. Results keep the order of the full list, which itself must stay as it is.

The only way to read bookmarks here is `getAllBookmarks`. It runs one query on the `bookmark` table with no selection, sorts by folder, position and id, and turns each row into a `BookmarkEntry`. Nothing takes a text or a folder. The data for a search is all there, since title, URL and folder are columns the query already fetches, but the store offers no way to ask for part of it.

I want one search operation that takes the typed text and a folder name. It belongs in this class because this is where rows become entries, and where a missing folder value is interpreted. If each screen filtered the list for itself, each would have to decide afresh what a word is, how letter case works and what counts as the root folder, and those answers would soon drift apart.

The matching rule is that every whitespace-separated word must occur in the title or in the URL. Treating the typed text as one phrase would be simpler, but people remember fragments, not exact wording. Take a bookmark titled "Paris Weather" whose URL contains "forecast". The input "weather paris" as a single phrase finds nothing, because the words stand the other way round. Word by word it matches. "paris forecast" matches too, the first word through the title and the second through the URL, while "paris hotel" does not, since "hotel" is in neither.

The obvious alternative is to push the words into SQL with `LIKE`. I decide against it for two reasons. Plain SQLite `LIKE` folds case only for ASCII letters, so whether "météo" finds "MÉTÉO" would depend on how the library is built. It also treats `%` and `_` as wildcards, so a search for "100%" or "my_page" would need escaping to mean what it says. Lowercasing both sides with `Locale.ROOT` and calling `contains` gives literal matching, and case folding that does not change with the phone's language.

The price is that a search reads every row in its scope. That is the same work `getAllBookmarks` does already, and a bookmark table is probably small. The folder restriction does go into the selection, because it is an exact comparison that SQL handles well. Rows that fail the word test are skipped before an entry is built for them, so a narrow search allocates little beyond the strings it inspects.

The folder argument needs care, because the reading loop treats both a null and an empty folder column as `BookmarkFolder.ROOT`. A plain `folder=?` with an empty argument would miss the null rows, and a bookmark that the full list shows in the root folder would vanish from a search of that folder. So an empty folder name selects rows where the column is null or has zero length, exactly the two cases the loop maps to the root. A null argument means all folders, and any other name is compared exactly, as the folder rename code in `DatabaseTask` does with its own `folder=?`.

To keep the two reads from diverging, I move the cursor handling into one private method that takes a selection, its arguments and the list of words. `getAllBookmarks` calls it with no selection, no arguments and an empty word list. With no words the match test is true for every row, the columns and sort order are the same strings, and each entry is built from the same values. The full list therefore comes out as before. That matters because the settings screen passes it to the bookmark export, and the tests check its size.

Blank input deserves a deliberate answer. Splitting an empty string yields a single empty piece, and text with leading spaces yields an empty first piece, so I drop empty pieces. Input consisting only of spaces then has no words and returns everything in the chosen folder. That suits a search box: clearing it brings the list back instead of showing an empty screen. I say so in the method's comment, because a caller could reasonably expect the opposite.

Titles and URLs are nullable `TEXT` columns as far as the reading code is concerned, and lowercasing a null would throw halfway through the cursor. The containment check therefore treats a null value as not containing the word. A row without a title can still be found by its URL, and one old odd row does not break searches for all the others.

The result is a `Single` built with `fromCallable`, which fits the other operations in this class that return reactive types, such as `deleteAllBookmarks`. The database is touched only on subscription, so a caller can move the read off the main thread with `subscribeOn`, as the settings screen does when it clears the bookmarks. `getAllBookmarks` stays synchronous, since its callers use the returned list directly.

Some limits remain and I accept them. URLs are compared as stored, so a word typed in a non-Latin script does not match its percent-encoded form in an address, though it still matches the title. Accents count too: "meteo" does not find "Météo". There is no ranking, and results keep the folder, position and id order. Nothing in the stored table changes, so no version bump is needed. No screen uses the search yet; wiring up a search box is separate work.

A test should store a few bookmarks across the root and a named folder, then check that words in reversed order match, that one word may hit the title and another the URL, and that a word found in neither excludes the row. It should pin "100%" as literal text, upper against lower case with a non-ASCII letter, and blank input returning the whole scope. The root folder case should include one row with a null folder and one with an empty one, because that is where a later simplification to `folder=?` would quietly lose results. A final check that `getAllBookmarks` returns the same entries in the same order guards the shared reader.

@@ -7,7 +7,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.browser.bookmark.BookmarkEntry;
 import app.browser.bookmark.BookmarkFolder;
@@ -27,6 +29,11 @@
  */
 public final class BookmarkDao extends SQLiteOpenHelper implements app.bookmark.BookmarkDbHelper, BookmarkDatabase,
         browser.core.app.database.bookmark.BookmarkDatabase, BookmarkRepository {
+    /**
+     * Selects the bookmarks of the root folder, which are stored with no folder name.
+     */
+    private static final String ROOT_FOLDER_SELECTION = "folder IS NULL OR length(folder)=0";
+
     private SQLiteDatabase db;
 
     public BookmarkDao(Context context) {
@@ -76,6 +83,19 @@
         return url + "/";
     }
 
+    /**
+     * The words of a search text in lower case; none when the text is blank.
+     */
+    private static List<String> searchWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     public final boolean isBookmark(String url) {
         return (Boolean) new DatabaseQueryCallable(2, this, url).call();
     }
@@ -130,13 +150,44 @@
         return Completable.fromAction(new DataTaskRunnable(3, this));
     }
 
+    /**
+     * Finds the bookmarks that have every word of the text in their title or URL, in the order
+     * of the full list. Letter case doesn't matter; a blank text finds every bookmark.
+     *
+     * @param folder the name of the folder to search, empty for the root folder, null for all
+     */
+    public final Single<List<BookmarkEntry>> searchBookmarks(String text, String folder) {
+        return Single.fromCallable(() -> {
+            List<String> words = searchWords(text);
+            if (folder == null) {
+                return readBookmarks(null, null, words);
+            }
+            if (folder.isEmpty()) {
+                return readBookmarks(ROOT_FOLDER_SELECTION, null, words);
+            }
+            return readBookmarks("folder=?", new String[]{folder}, words);
+        });
+    }
+
     public final List<BookmarkEntry> getAllBookmarks() {
+        return readBookmarks(null, null, Collections.emptyList());
+    }
+
+    /**
+     * Reads the selected bookmarks that match all the words, which must be in lower case.
+     */
+    private List<BookmarkEntry> readBookmarks(String selection, String[] selectionArgs, List<String> words) {
         ArrayList<BookmarkEntry> list = new ArrayList<>();
-        Cursor cursor = database().query("bookmark", new String[]{"url", "title", "folder", "position"}, null, null, null, null, "folder, position, id");
+        Cursor cursor = database().query("bookmark", new String[]{"url", "title", "folder", "position"}, selection, selectionArgs, null, null, "folder, position, id");
         try {
             while (cursor.moveToNext()) {
+                String url = cursor.getString(0);
+                String title = cursor.getString(1);
+                if (!matchesWords(words, title, url)) {
+                    continue;
+                }
                 String folder = cursor.getString(2);
-                list.add(new BookmarkEntry(cursor.getString(0), cursor.getString(1), cursor.getInt(3),
+                list.add(new BookmarkEntry(url, title, cursor.getInt(3),
                     folder == null || folder.isEmpty() ? BookmarkFolder.ROOT : new BookmarkFolder(folder)));
             }
         } finally {
@@ -144,4 +195,20 @@
         }
         return list;
     }
+
+    /**
+     * True when each word is in the title or in the URL.
+     */
+    private static boolean matchesWords(List<String> words, String title, String url) {
+        for (String word : words) {
+            if (!containsWord(title, word) && !containsWord(url, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
